Adding or removing several favorites means one addFavorite or removeFavorite call per track, and each call that changes something notifies every listener except the excluded one. A batch of thirty tracks can therefore refresh each screen thirty times, mostly against a half-finished set. Please let callers pass a whole collection through addFavorites and removeFavorites, with the same matching, duplicate and exclusion rules as today, and at most one notification once the batch is complete. Passing the collection returned by getFavorites must be safe. The single-track calls and containsFavorite must behave exactly as they do now.

The present addFavorite takes one track, checks that it can be identified, asks containsFavorite whether it is already stored, appends it and calls notifyListeners. removeFavorite has the same shape: find the first match, take it out, notify. The change of the set and the announcement of the change are welded together in both methods, so a caller with several tracks has no way to say that they belong to one operation.

The cost falls on the listeners. Screens in the program register a listener and pass that same listener as the excluded one when they make a change themselves, so the notifications go to the other registered listeners. Such a listener probably reloads or redraws something each time. With a loop over thirty new tracks it does that thirty times, and the first twenty-nine times it reads a set that is still being filled. There is already a batch edit screen that asks containsFavorite about tracks, so working on many tracks at once is a natural use here.

What I want is two methods, addFavorites and removeFavorites, each taking a collection and the excluded listener. They work through all the tracks, remember whether anything really changed, and call notifyListeners once at the end if so. If every track is a duplicate, unidentifiable or absent, nobody is told anything, which matches how the single calls treat a change that does not happen.

I considered a begin and end pair that holds back notifications while a batch is open. It would let callers keep their loops, but it brings state that can be left open when an exception escapes. It also has an awkward question about exclusion: two calls inside one batch may name different excluded listeners, and there is no good single answer for who should then be told. A method that takes the whole collection has exactly one excluded listener, so the question never arises.

I also do not want the batch methods to loop over the single ones, because that just moves the repeated notifications inside this class. The other direction works well: addFavorite and removeFavorite hand a one-element collection to the batch methods. One change still gives one notification, zero changes still give none, and there is only one body per operation to keep right. Collections.singletonList accepts a null element, so a null track still reaches the check and is quietly ignored, as it is today.

Before adding a second pair of entry points I want the identity rule in one place. At the moment the test for source type 4 with a nonzero net song id, or otherwise a non-null play URL, is written out in addFavorite, twice in containsFavorite, and again as part of the search in removeFavorite. The search itself also exists twice, once returning true and once filling toRemove. A batch version copied from these would make that worse, and any later difference between the copies would mean a track that shows as a favorite but cannot be removed.

So I put the rule in a small private method, isIdentifiable, which also says no to null, and turn the search of containsFavorite into findFavorite, which returns the first matching stored track or null. containsFavorite becomes a null comparison on that result, and removal uses the returned track directly. The comparisons stay as they are: net song ids are compared with ==, and URLs go through StringUtils.filterUrl on both sides and then StringUtils.isEqual. The source type checked is still that of the track being asked about, never that of the stored one.

Take a concrete case: an empty favorite list, listeners A and B, and a caller that excludes A while adding three source-type-4 tracks with ids 7, 8 and 9. Under the present lines this takes three addFavorite calls. Each finds no match, appends and notifies, so B hears onFavoritesChanged three times and sees one, two and then three favorites. With addFavorites, the same three tracks are appended in the same order, B hears it once with all three present, and A hears nothing in either case.

A second case mixes in bad input: ids 7, 0 and 7 again, all of source type 4, added to an empty list. Today the first call appends and notifies, the second returns because the id is 0, and the third finds id 7 already stored. The batch method ends at the same place: the first track goes in, the second fails isIdentifiable, and the third is caught by containsFavorite because the check runs against the list as it grows. One track is stored and there is one notification. Duplicates within a batch therefore need no handling of their own.

The edge case that worries me most is removing everything. The obvious way to write it is removeFavorites(getFavorites(), listener), and getFavorites hands back the live list rather than a copy. Iterating the argument while removing from the same list would throw ConcurrentModificationException or skip entries. So both batch methods walk over a fresh ArrayList made from the argument. For batches of the size a person selects by hand the copy costs next to nothing, and the comment on getFavorites should say that passing its result back is safe.

A null collection should be a silent no-op, in line with how a null track is treated. When no list is loaded, addFavorites returns early, as addFavorite does today, and removeFavorites finds no match for anything because findFavorite returns null. The parameter type is Collection with an upper-bounded wildcard, so a caller holding selected tracks in a set can pass it as it is; order then follows the iteration order of whatever was passed.

Removal keeps its rule of taking only the first match for each track given. If the stored list somehow holds two entries with id 7, one request for id 7 leaves the second in place, exactly as before. I could make the batch form remove all matches, but then the two forms would disagree about the same input, and that would be a surprise. Each track also still costs a pass over the stored list. An index by id and filtered URL would speed that up, but it would have to stay in step with a list that callers can reach directly, so I leave it out.

Some comments have to move with the code. The one on removeFavorite speaks of toRemove being left null, which would describe the inside of another method, so it should simply say that nothing is removed and nobody is notified. The opening comment should mention the batch forms and their single notification. The listener interface deserves a line too, since one onFavoritesChanged call may now stand for several tracks. Both batch forms change memory only, like the single ones, so saving remains the caller's decision.

A test should register a counting listener and a second one passed as excluded, then check that three new tracks give one call and zero calls respectively. It should check that a batch of only duplicates, or of a null and an id of 0, gives no call, and that removeFavorites on the result of getFavorites empties the list without an exception and with one call. For the shared search, it should pin that a URL track found by containsFavorite is also the one removeFavorite takes out, and that single calls still notify once for each real change.

@@ -2,7 +2,8 @@
  * Holds the favorite tracks in memory, loaded once from FavoriteConfig, and tells registered
  * listeners when the set changes. Source-type-4 tracks are identified by a nonzero net song id.
  * All other tracks are identified by play URL, filtered on both sides before comparing.
- * addFavorite and removeFavorite change only memory and skip the caller-supplied excludeListener.
+ * addFavorite, removeFavorite and their batch forms change only memory and skip the caller-supplied
+ * excludeListener. A batch notifies at most once, after its last track.
  * saveFavorites writes the list, and DownloadedFileManager.saveToConfig calls it.
  */
 package com.minelix.ams501.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.minelix.dms500phone.upnp.utils.StringUtils;
@@ -29,21 +32,25 @@
      * skipped, so listeners hear only of real additions.
      */
     public void addFavorite(FavoriteTrack favoriteTrack, FavoriteChangeListener excludeListener) {
-        if (favoriteTrack == null || favoriteList == null || favoriteList.getFavorites() == null) {
+        addFavorites(Collections.singletonList(favoriteTrack), excludeListener);
+    }
+
+    /**
+     * Applies the rules of addFavorite to each track in order, then notifies once if any was added.
+     */
+    public void addFavorites(Collection<? extends FavoriteTrack> tracks, FavoriteChangeListener excludeListener) {
+        if (tracks == null || favoriteList == null || favoriteList.getFavorites() == null) {
             return;
         }
-        if (favoriteTrack.getSourceType() == 4) {
-            if ((favoriteTrack.getNetSongId() != 0)) {//有id优先用id判断
-            } else {
-                return;
-            }
-        } else {
-            if (favoriteTrack.getPlayUrl() == null) {
-                return;
+        boolean added = false;
+        // Copied, because the caller may pass the live list from getFavorites.
+        for (FavoriteTrack track : new ArrayList<FavoriteTrack>(tracks)) {
+            if (isIdentifiable(track) && !containsFavorite(track)) {
+                favoriteList.getFavorites().add(track);
+                added = true;
             }
         }
-        if (!containsFavorite(favoriteTrack)) {
-            favoriteList.getFavorites().add(favoriteTrack);
+        if (added) {
             notifyListeners(excludeListener);
         }
     }
@@ -53,83 +60,75 @@
      * entries stored unfiltered still match.
      */
     public boolean containsFavorite(FavoriteTrack downloadedFile) {
-        if (downloadedFile == null || favoriteList == null || favoriteList.getFavorites() == null) {
+        return findFavorite(downloadedFile) != null;
+    }
+
+    private static boolean isIdentifiable(FavoriteTrack track) {
+        if (track == null) {
             return false;
         }
-        if (downloadedFile.getSourceType() == 4) {
-            if ((downloadedFile.getNetSongId() != 0)) {//有id优先用id判断
-            } else {
-                return false;
-            }
-        } else {
-            if (downloadedFile.getPlayUrl() == null) {
-                return false;
-            }
+        // Source type 4 needs a net song id, everything else a play URL.
+        return track.getSourceType() == 4 ? track.getNetSongId() != 0 : track.getPlayUrl() != null;
+    }
+
+    /**
+     * Returns the first stored track that matches by id or by filtered URL, or null.
+     */
+    private FavoriteTrack findFavorite(FavoriteTrack downloadedFile) {
+        if (!isIdentifiable(downloadedFile) || favoriteList == null || favoriteList.getFavorites() == null) {
+            return null;
         }
         if (downloadedFile.getSourceType() == 4) {
-            if ((downloadedFile.getNetSongId() != 0)) {//有id优先用id判断
-            } else {
-                return false;
-            }
             for (FavoriteTrack file : favoriteList.getFavorites()) {
                 if (downloadedFile.getNetSongId() == file.getNetSongId()) {
-                    return true;
+                    return file;
                 }
             }
         } else {
-            if (downloadedFile.getPlayUrl() == null) {
-                return false;
-            }
             String playUrl = StringUtils.filterUrl(downloadedFile.getPlayUrl());
 
             for (FavoriteTrack file : favoriteList.getFavorites()) {
                 String filePlayUrl = StringUtils.filterUrl(file.getPlayUrl());
                 if (StringUtils.isEqual(playUrl, filePlayUrl)) {
-                    return true;
+                    return file;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Removes only the first match. A track failing the id or URL rule leaves toRemove null, and
+     * Removes only the first match. For a track failing the id or URL rule nothing is removed and
      * nobody is notified.
      */
     public void removeFavorite(FavoriteTrack downloadedFile, FavoriteChangeListener excludeListener) {
-        if (downloadedFile == null || favoriteList == null || favoriteList.getFavorites() == null) {
+        removeFavorites(Collections.singletonList(downloadedFile), excludeListener);
+    }
+
+    /**
+     * Removes the first match of each track, then notifies once if any was removed.
+     */
+    public void removeFavorites(Collection<? extends FavoriteTrack> tracks, FavoriteChangeListener excludeListener) {
+        if (tracks == null) {
             return;
         }
-        FavoriteTrack toRemove = null;
-        if (downloadedFile.getSourceType() == 4) {
-            if ((downloadedFile.getNetSongId() != 0)) {//有id优先用id判断
-                for (FavoriteTrack track : favoriteList.getFavorites()) {
-                    if (track.getNetSongId() == downloadedFile.getNetSongId()) {
-                        toRemove = track;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (downloadedFile.getPlayUrl() != null) {
-                String playUrl = StringUtils.filterUrl(downloadedFile.getPlayUrl());
-                for (FavoriteTrack track : favoriteList.getFavorites()) {
-                    String filePlayUrl = StringUtils.filterUrl(track.getPlayUrl());
-                    if (StringUtils.isEqual(playUrl, filePlayUrl)) {
-                        toRemove = track;
-                        break;
-                    }
-                }
+        boolean removed = false;
+        // Copied, because the caller may pass the live list from getFavorites.
+        for (FavoriteTrack track : new ArrayList<FavoriteTrack>(tracks)) {
+            FavoriteTrack toRemove = findFavorite(track);
+            if (toRemove != null) {
+                favoriteList.getFavorites().remove(toRemove);
+                removed = true;
             }
         }
-        if (toRemove != null) {
-            favoriteList.getFavorites().remove(toRemove);
+        if (removed) {
             notifyListeners(excludeListener);
         }
     }
 
     /**
-     * Returns null when no list is loaded.
+     * Returns null when no list is loaded. Otherwise this is the live list, which may be passed
+     * straight to addFavorites or removeFavorites because they copy their argument.
      */
     public List<FavoriteTrack> getFavorites() {
         if (favoriteList == null || favoriteList.getFavorites() == null) {
@@ -166,6 +165,9 @@
     }
 
     public interface FavoriteChangeListener {
+        /**
+         * Called after the set has changed. One call may stand for a whole batch of tracks.
+         */
         void onFavoritesChanged();
     }
 
